Callbacks registered on a fragment stay in its callback map until the fragment is destroyed, and they fire again on every later delivery for the same request code. There is no way to take a callback back out, and no way to say it should run only once. Callers need both: a one-time registration that drops itself on first delivery, and a way to unregister a code. The codes chosen for permission requests and started activities must then stop overwriting callbacks that are still registered. Today a gap left by a removal would make the next request reuse a live code.

Every result path in this fragment goes through one map, mCallbacks, keyed by request code. addViewCallback(int, ViewCallback) puts into it under the lock on mCallbacks. onViewCallback(int, V) looks up the code and invokes whatever is stored there, still holding that lock. Nothing ever removes an entry except onDestroy, which clears the whole map when no state was saved. The comment on addViewCallback says this outright: callbacks stay registered after they fire, so the same code can be delivered again.

That default suits a listener that wants every delivery. It does not suit a caller who wants a single answer, such as "tell me once when this comes back". Such a caller has no remedy today. The callback cannot unregister itself and the fragment offers no removal. If the same code is delivered again, or the code is reused for something else, the stale callback either runs a second time or is silently overwritten. Callers that only want one answer have to guard inside their callbacks by hand.

I want two public additions. The first is a one-shot registration, with an overload for code 0 to mirror the existing no-code addViewCallback. The second is a removal by code that reports whether anything was stored. Existing registrations keep their current behaviour: a plain addViewCallback still stays put after firing, so every current caller gets exactly what it gets today.

Removal exposes a latent problem in how codes are chosen. hasPermissions and startActivity both take mCallbacks.size() as the new request code. That is only safe while the keys are dense from 0 upward. Once an entry can leave the map, the keys can have gaps. Suppose callbacks sit under 0, 1 and 2 and the one under 0 is removed. The map then holds 1 and 2, size() returns 2, and the next permission request puts its callback under 2, replacing a callback that is still waiting. The same thing can already happen when a caller registers an arbitrary code through the public addViewCallback(int, …) that happens to be one more than the current count. So code allocation has to change together with the feature.

The allocator I choose starts at mCallbacks.size() and steps upward while the code is already a key. In the dense case it returns exactly what it returns today. With callbacks under 0 and 1, size() is 2, 2 is free, and the result is 2. With keys 0 and the viewUUID hash from setFragmentResult, the result is again 2, as before. Only when the count itself is taken does it move on: for keys 1 and 2 it tries 2, finds it taken, and returns 3 instead of overwriting. It reads under the lock on mCallbacks, like the other accessors of the map.

I considered a monotonically increasing counter instead. It would never collide, but it changes every code that hasPermissions and startActivity hand out today, even when nothing was removed. It also grows without bound over a long-lived fragment. Fragment request codes for startActivityForResult have to fit in the lower 16 bits, so unbounded growth is a real concern. Probing from the count keeps the numbers small and identical to today's in the common case, and it costs a few map lookups at most.

To remember which entries are one-shot, I keep a separate set of codes, mOnceCallbacks. I prefer that to wrapping the callback in an inner adapter, because a wrapper would hide the caller's own object in the map. It would also make the unchecked cast in onViewCallback act on a different type. The set is guarded by the same lock as the map and is only touched inside synchronized (mCallbacks) blocks, or in onDestroy next to the existing unsynchronized clear of the map. It needs a HashSet import.

The interaction rules need to be exact. A plain addViewCallback on a code drops any one-shot mark on it, so re-registering a code persistently makes it persistent again. A one-shot registration puts the callback and adds the mark. removeViewCallback drops both the mark and the entry and returns whether an entry was there. A code that held a null callback reports false, which matches "nothing to call".

In onViewCallback, the one-shot entry is removed before the callback is invoked, not after. Two reasons decide this. First, if the callback throws, the existing catch logs and swallows the exception, and the entry must still be gone. Otherwise a failing one-shot would fire again on the next delivery. Second, the callback may want to register a follow-up under the same code. The lock is reentrant, so it can, and removing afterwards would wipe out that new registration. An entry whose stored callback is null is left alone, just as such an entry is skipped today.

For example, a one-shot callback registered under 0 and then delivered twice with onViewCallback(0, "a") and onViewCallback(0, "b") runs once with "a" under the new lines. The second call finds no entry and does nothing. Under the present lines the callback would run with "a" and then with "b". A persistent callback on the same sequence still runs twice.

onDestroy clears the map when no state was saved. It has to clear the one-shot set at the same point. Otherwise marks could outlive the entries they belong to. When state was saved, both survive together, which keeps them consistent.

Several comments become false and must be mended. The mCallbacks field comment says keys come from mCallbacks.size(). The hasPermissions javadoc says the code is the current callback count. The startActivity comment says the code is the count and that a put replaces any callback already stored under it. The addViewCallback comment and the onViewCallback javadoc must also describe the one-shot behaviour.

I deliberately leave hasPermissions and startActivity storing persistent callbacks. Switching them to one-shot would stop re-delivery for callers that might rely on it. That is a separate decision from offering the option.

A test should pin these down. A one-shot callback fires once across two deliveries. A persistent one fires on both. removeViewCallback returns true then false for the same code. Re-registering a code persistently after a one-shot registration keeps it across deliveries. A callback that re-registers its own code during a one-shot delivery remains registered. For allocation, with keys 1 and 2 present, a denied permission request must use code 3 and leave the callback under 2 untouched. With keys 0 and 1, it must still use 2.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,11 +110,16 @@
      */
     private long mInitialTimeMillis;
     /**
-     * Maps each request code to its callback. Keys come from mCallbacks.size(), from 0 for the
-     * no-code overloads, or from viewUUID.hashCode(). A put on an existing key replaces the
-     * callback stored there.
+     * Maps each request code to its callback. Keys come from nextRequestCode, which starts at
+     * mCallbacks.size() and skips codes still in use, from 0 for the no-code overloads, or from
+     * viewUUID.hashCode(). A put on an existing key replaces the callback stored there.
      */
     private final HashMap<Integer, ViewCallback> mCallbacks = new HashMap<>();
+    /**
+     * Request codes whose callback is removed from mCallbacks just before its first delivery.
+     * Guarded by the lock on mCallbacks.
+     */
+    private final HashSet<Integer> mOnceCallbacks = new HashSet<>();
     private CompositeDisposable mCompositeDisposable;
     private final MutableLiveData<Object> mData = new MutableLiveData<>();
     /**
@@ -300,6 +306,10 @@
         addViewCallback(0, callback);
     }
 
+    public <V> void addViewCallbackOnce(ViewCallback<V> callback) {
+        addViewCallbackOnce(0, callback);
+    }
+
     public <V> LiveData<V> asyncTask(Callable<V> callable) {
         return kit().getExecutor().callLiveData(callable);
     }
@@ -448,13 +458,14 @@
     }
 
     /**
-     * The request code is the current callback count, for example 2 when two callbacks are stored.
+     * The request code is the lowest code not in use, starting at the current callback count, for
+     * example 2 when callbacks are stored under 0 and 1, or 3 when they are stored under 1 and 2.
      * If every permission is already granted, the callback runs at once and nothing is stored.
      * Otherwise it is stored under that code for onRequestPermissionsResult. When there is no
      * activity, nothing is requested but the callback is still stored.
      */
     public void hasPermissions(String[] permissions, String message, final ViewCallback<Boolean> callback) {
-        final int id = mCallbacks.size();
+        final int id = nextRequestCode();
         boolean flag = hasRequestPermissions(this, message, id, permissions);
         if (flag) {
             callback.onViewCallback(true);
@@ -647,6 +658,7 @@
         if (mSavedState == null) {
             BEST_FRAGMENTS.remove(viewUUID);
             mCallbacks.clear();
+            mOnceCallbacks.clear();
         }
     }
 
@@ -968,8 +980,8 @@
     public void startActivity(Intent intent, final ViewCallback<Pair<Boolean, Intent>> callback) {
         try {
             // The callback is stored before starting, so the result can find it. The code is the
-            // callback count, and a put replaces any callback already stored under it.
-            int id = mCallbacks.size();
+            // lowest code not in use, so no callback that is still registered is replaced.
+            int id = nextRequestCode();
             addViewCallback(id, callback);
             startActivityForResult(intent, id);
         } catch (Exception ignore) {
@@ -999,11 +1011,12 @@
     }
 
     public <V> void addViewCallback(int requestCode, ViewCallback<V> callback) {
-        // Callbacks stay registered after they fire, so the same request code can be delivered
-        // again.
+        // Callbacks added here stay registered after they fire, so the same request code can be
+        // delivered again. Registering here also drops a one-shot mark left on the code.
         synchronized (mCallbacks) {
             try {
                 mCallbacks.put(requestCode, callback);
+                mOnceCallbacks.remove(requestCode);
             } catch (Exception ignore) {
                 log(ignore);
             }
@@ -1011,8 +1024,50 @@
     }
 
     /**
+     * Like addViewCallback, but the callback is removed just before its first delivery, so a later
+     * delivery on the same code finds nothing unless a new callback is added.
+     */
+    public <V> void addViewCallbackOnce(int requestCode, ViewCallback<V> callback) {
+        synchronized (mCallbacks) {
+            try {
+                mCallbacks.put(requestCode, callback);
+                mOnceCallbacks.add(requestCode);
+            } catch (Exception ignore) {
+                log(ignore);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the callback stored under requestCode. Returns true if one was stored.
+     */
+    public boolean removeViewCallback(int requestCode) {
+        synchronized (mCallbacks) {
+            mOnceCallbacks.remove(requestCode);
+            return mCallbacks.remove(requestCode) != null;
+        }
+    }
+
+    /**
+     * Returns the lowest request code not in use, starting at the current callback count. While
+     * the codes are dense from 0 this is the count itself. After a removal it skips codes that
+     * are still taken instead of replacing their callbacks.
+     */
+    private int nextRequestCode() {
+        synchronized (mCallbacks) {
+            int id = mCallbacks.size();
+            while (mCallbacks.containsKey(id)) {
+                id++;
+            }
+            return id;
+        }
+    }
+
+    /**
      * The cast is unchecked. A callback whose type does not match the data fails inside the try
-     * and is only logged. Callbacks run while holding the lock on mCallbacks.
+     * and is only logged. Callbacks run while holding the lock on mCallbacks. A one-shot callback
+     * is removed before it runs, so it is gone even if it throws, and it may register a new
+     * callback under the same code.
      */
     public <V> void onViewCallback(int requestCode, V data) {
         synchronized (mCallbacks) {
@@ -1020,6 +1075,9 @@
                 try {
                     ViewCallback<V> callback = mCallbacks.get(requestCode);
                     if (callback != null) {
+                        if (mOnceCallbacks.remove(requestCode)) {
+                            mCallbacks.remove(requestCode);
+                        }
                         callback.onViewCallback(data);
                     }
                 } catch (Exception ignore) {
